The closing checks of the personal sign-up test prove less than they seem to. The account is only ever logged into by e-mail address, with the right password, and only the user name, full name, birth date and picture are compared. The mobile number and e-mail collected on their own steps are never looked at. The final checkPhone call expects a refusal, but nothing shows that a free number would be accepted, so any 400 passes. The final checks should cover login by user name, refusal of a wrong password, both stored contact details, and checkPhone accepting a free number.

At the end of signUpStepByStep the test sends one login request, built inline as a form body with the e-mail address in the userName field and "longpassword1" as the password. It then asserts that the reply contains the user name, "Pat Smith", "1985-12-24" and the picture URL. After that it sends one checkPhone request for the account's own number, prefix plus "4" plus n, and expects "400". The header comment promises that the stored account is checked against the backend, and the class javadoc says the account is sent and logged in.

There are several gaps in those checks. Two of the six steps, mobile and e-mail, collect values whose stored form is never compared. If the app sent the number without its prefix, the test would still pass. The login check only shows that the right password works, not that a wrong one fails. The "400" from checkPhone is the weakest part. The helper post returns only the status for any non-200 reply, so a malformed body or a rejected request would also give "400". Without a request that is expected to succeed, that assertion cannot tell a taken number from a broken call.

I want the closing section to pin these down without touching the step-by-step part. First, I add a small private helper that builds the login form body from a user and a password and passes it to post. The body is the same string the test sends today: userName, password, platform GCM and deviceToken x. Only the two values vary. It is needed because the request is now sent four times, and repeating the inline string would invite small drift between the copies.

The positive login then runs over both the e-mail address and the user name. The test already relies on the userName field accepting an e-mail address, so sending the user name itself is probably the server's primary use of that field. Each reply must carry the four values checked today, so none of those checks is lost. Each reply must also carry "emailAddress" equal to the generated address and "mobileNo" equal to prefix plus "4" plus n. I take those key names from the JSON the test already sends to account/ when it creates the conflicting account. The reply most likely uses the same names, but that is the one assumption here that the first run will confirm.

For the negative login I use "longpassword2", which differs from the real password only in its last character. It is tried with both the e-mail address and the user name. I assert that neither reply starts with "200". Asserting a specific status such as 401 or 400 would tie the test to a code I cannot read from these lines, while "not 200" is exactly what post's contract lets a caller test. This needs assertFalse, so the static import list grows by one entry.

For checkPhone I keep the existing "400" assertion for the account's own number and add two requests around it. The other account's number, prefix plus "5" plus n, must also be refused. That shows the number registered directly through the API earlier in the test is still held after the new account took a neighbouring one. A number with a leading 3 must give a reply starting with "200". No run of this test ever registers a number starting with 3 after the prefix: it only uses 4 and 5 before n. So that number is free for any n.

Here is an example. With n = 10,000,005 the final requests check +1410000005 and +1510000005 and expect "400" for both. They check +1310000005 and expect a reply starting with "200". Today only the first of those is sent, and a server that answered 400 to every checkPhone body would satisfy it. With the new lines, such a server fails on the +13 request. For login, today only userName=ps10000005@example.com with longpassword1 is tried. Afterwards userName=ps10000005 with longpassword1 must return the same stored fields. Both userName=ps10000005@example.com and userName=ps10000005 with longpassword2 must fail to start with "200".

I leave the flow itself alone: the taken user name, the taken mobile number, the demo address and the Back check on the e-mail step stay as they are. The wait for the profile picture also stays, because the picture URL is needed in the login comparison. The @After method is unaffected, since these requests talk straight to the API and do not change the preference flag.

There are a few edge cases. Inside the loop the reply variable gets a name other than login, so it is not confused with the helper and stays easy to read. It is also passed as the assertion message, as today, so a failure prints the whole reply. The loop puts the e-mail address first so that the original check still runs first. If login by user name turns out not to be supported, the failure message will make that plain rather than hiding it.

Finally, the header comment and the class javadoc both describe the final checks. I extend them to say that the account logs in by user name as well as by e-mail address, that a wrong password is refused, and that checkPhone is compared against a free number. That way the comments keep matching what the test asserts.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through every personal sign-up step in a freshly launched app, then checks the
  * stored account against the backend. shownStep asserts each navigation destination before that
- * step is filled. post sends raw API requests, both for setup and for the final checks. pickPhoto
+ * step is filled. post sends raw API requests, both for setup and for the final checks. Those log
+ * in by e-mail address and by user name, expect a wrong password to be refused, and compare the
+ * taken numbers' checkPhone replies with that of a number no account has. pickPhoto
  * fakes a gallery and feeds the activity first the gallery's result and then the cropper's. A
  * taken user name, a mobile number registered just before by another account, and the demo address
  * must each keep the flow on its step. The @After method clears a preference flag, so the next
@@ -10,6 +12,7 @@
 package com.telrero.petbar_android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 /**
  * Personal sign-up, step by step: user name and photo, full name, mobile, date of birth,
  * e-mail and password, then the account is sent and logged in. A user name, phone number or
- * e-mail address that an account already has is refused on its step.
+ * e-mail address that an account already has is refused on its step. The stored account keeps
+ * every collected value and logs in by user name or e-mail address, with its own password only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSignUpTest {
@@ -72,6 +76,12 @@
         // "200 " followed by the whole body, read as one token by the \A delimiter. Callers can
         // therefore test with startsWith or contains.
         return code != 200 ? String.valueOf(code) : "200 " + new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Logs in through the API, by user name or e-mail address, and returns post's reply. */
+    private static String login(String user, String password) throws Exception {
+        // Only the account and the password vary; the platform and device token stay fixed.
+        return post("login", "userName=" + user + "&password=" + password + "&platform=GCM&deviceToken=x");
     }
 
     /** Picks a photo from the gallery and takes the cropper's result, the way the user does. */
@@ -212,11 +222,26 @@
         // A 200 reply shows that the uploaded file can be fetched from the stored URL.
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
 
-        // The account holds what the steps collected, and its password logs in.
-        String login = post("login", "userName=" + email + "&password=longpassword1&platform=GCM&deviceToken=x");
-        assertTrue(login, login.contains("\"userName\":\"" + name + "\"") && login.contains("\"fullName\":\"Pat Smith\"")
-                && login.contains("\"birthDate\":\"1985-12-24\"") && login.contains("\"profilePicture\":\"" + picture + "\""));
+        // The account holds what the steps collected, and its password logs in by e-mail address
+        // as well as by user name.
+        for (String user : new String[] {email, name}) {
+            String reply = login(user, "longpassword1");
+            assertTrue(reply, reply.contains("\"userName\":\"" + name + "\"") && reply.contains("\"fullName\":\"Pat Smith\"")
+                    && reply.contains("\"birthDate\":\"1985-12-24\"") && reply.contains("\"profilePicture\":\"" + picture + "\""));
+            // The e-mail and mobile steps are stored too, the number with the prefix read on its
+            // step.
+            assertTrue(reply, reply.contains("\"emailAddress\":\"" + email + "\"")
+                    && reply.contains("\"mobileNo\":\"" + prefix + "4" + n + "\""));
+        }
+        // A password differing only in its last character logs in neither way.
+        assertFalse(login(email, "longpassword2").startsWith("200"));
+        assertFalse(login(name, "longpassword2").startsWith("200"));
         // For n = 10,000,005, the number sent is +1410000005.
         assertEquals("400", post("checkPhone", "{\"phone\":\"" + prefix + "4" + n + "\"}")); // the number is the account's now
+        // The other account's number stays refused, while a leading 3, which no account here ever
+        // gets, is accepted. So the 400 above comes from the number being taken, not from the
+        // request itself.
+        assertEquals("400", post("checkPhone", "{\"phone\":\"" + prefix + "5" + n + "\"}"));
+        assertTrue(post("checkPhone", "{\"phone\":\"" + prefix + "3" + n + "\"}").startsWith("200"));
     }
 }
